When the secure password keyboard opens on a payment screen, the input field is meant to slide up so it is not hidden, and slide back when the keyboard closes. Today this never happens: the page's outer scroll view is never set up, so a field near the bottom of the screen stays covered by the keyboard. The scrolling logic also has two flaws. It ignores how far the page is already scrolled when it computes the shift, and it jumps to the top on hide instead of restoring where the user was. Fix all three.

The base activity implements the secure-keyboard delegator callbacks. `beforeKeyboardShow` measures where the registered `sipEditText` sits on screen and scrolls `out_scrollView` if the keyboard would cover it. `afterKeyboardHidden` scrolls that view back. Both callbacks are guarded by `out_scrollView != null`, and the field is private and assigned nowhere. No subclass can set it, so both callbacks always do nothing. The secure field is probably a View, since the code already calls `getLocationOnScreen` and `getHeight` on it. A password box low on the screen therefore stays behind the keyboard.

Subclasses register the field through `initSipEditText`, passing the view they got from `findViewById` after the layout is inflated. That makes it the natural place to discover the scroll view. I will walk up from the field through `getParent()` while the parent is still a View and keep the last `ScrollView` I pass. The comment on `out_scrollView` says it is the outermost ScrollView of the page, so keeping the last match rather than the first fits that intent. I prefer this to adding a second parameter or a setter. Existing calls pass only the edit text, and they would all need touching to gain anything. With the walk they start working unchanged. If no ScrollView encloses the field, the result is null and behaviour stays as it is now: nothing scrolls. This needs an import of `ViewParent`.

The second flaw is in the shift itself. `location[1]` is the field's current screen position, so it already reflects any scrolling the user has done. `keyboardHeight - dif` is how much further the content must move. The code passes that amount to `scrollTo`, which is absolute. Take a page already scrolled to 120, a window height of 1920, the field at y 1500 with height 100, and a keyboard of 600. Then dif is 320 and the shift needed is 280. `scrollTo(0, 280)` moves the content only 160 beyond where it was, so 120 pixels of the field stay covered. The correct target is the current `getScrollY()` plus the shift, which is 400. On an unscrolled page both give the same value, which is probably why this went unnoticed.

The third flaw is the hide path. `scrollTo(0, 0)` throws away the user's position. In the example above, closing the keyboard would jump to the top rather than back to 120. The class already declares an `int yOffset` that nothing uses, which suits remembering the scroll position from before the shift. I will record it in `beforeKeyboardShow` just before scrolling and restore it in `afterKeyboardHidden`.

One edge case needs a flag. The show callback might fire again while the keyboard is still up, for example if the keyboard re-lays out. A second recording would then capture the already-shifted position, and hiding would no longer return to the original place. I will add a private boolean that is set when the first shift is recorded and cleared on hide. `yOffset` is only captured when the flag is clear. The hide path only restores when the flag is set. If the keyboard never had to push the page, for example when the field is near the top, hiding no longer scrolls at all. The user's position is left alone instead of being reset to the top.

The content may be too short to scroll by the full amount. `ScrollView` clamps `scrollTo` to its range, so the result is simply as far as the page can go. That is acceptable, and the restore still returns to the recorded offset. `afterClickDown` and `getWindowHeight` stay as they are. The window height is still taken the same way, so the dif computation keeps its present meaning.

Nothing public changes: `initSipEditText` keeps its signature and the delegator methods keep theirs. The visible difference is that screens registering a secure field inside a ScrollView now move the field into view and restore the previous position. Screens without a ScrollView behave exactly as before.

A test should lay out a tall ScrollView with the field near its bottom and register the field. It should then call `beforeKeyboardShow` with a keyboard height larger than the gap below the field and check that `getScrollY()` rises by exactly that shortfall from a non-zero starting scroll. Calling `afterKeyboardHidden` should restore the starting scroll, not 0. A second show call before hiding should not change what is restored. A field whose gap already exceeds the keyboard height should leave the scroll untouched on both show and hide.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,7 +79,8 @@
 	private SSipEditText sipEditText;// 加密键盘，与检测页面滚动有关
 	private ScrollView out_scrollView;// 页面最外层ScrollView
 
-	int yOffset;
+	int yOffset;// 键盘弹出前页面的滚动位置
+	private boolean keyboardScrolled = false;// 是否因键盘弹出而滚动了页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +106,25 @@
 	{
 		this.sipEditText = sipEditText;
 		this.sipEditText.setSipDelegator(this);
+		this.out_scrollView = findOuterScrollView(sipEditText);
+	}
+
+	/**
+	 * 查找包含加密键盘输入框的最外层ScrollView
+	 */
+	private ScrollView findOuterScrollView(View view)
+	{
+		ScrollView outer = null;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View)
+		{
+			if (parent instanceof ScrollView)
+			{
+				outer = (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return outer;
 	}
 
 	public void setOnBackListener(BackListener listener)
@@ -389,9 +410,10 @@
 	@Override
 	public void afterKeyboardHidden(SipEditText editText, int keyboardHeight)
 	{
-		if (out_scrollView != null)
-		{
-			out_scrollView.scrollTo(0, 0);
+		if (out_scrollView != null && keyboardScrolled)
+		{
+			out_scrollView.scrollTo(0, yOffset);
+			keyboardScrolled = false;
 		}
 	}
 
@@ -408,7 +430,12 @@
 
 			if (dif < keyboardHeight)
 			{
-				out_scrollView.scrollTo(0, keyboardHeight - dif);
+				if (!keyboardScrolled)
+				{
+					yOffset = out_scrollView.getScrollY();
+					keyboardScrolled = true;
+				}
+				out_scrollView.scrollTo(0, out_scrollView.getScrollY() + keyboardHeight - dif);
 			}
 
 		}
